The vehicle's dynamic info is polled every 30 seconds, and a caller has no clean way to hold that polling for a while, for example when the app goes to the background. Cancelling drops only the pending timed query, so a request already on its way starts the cycle again. Once polling is cancelled, only a fresh query brings it back. Callers need to be able to suspend timed queries and later continue them: at once if one came due meanwhile, otherwise after the rest of the wait. Explicit queries, cancelling and the unbound stop should keep working as today.

The dynamic info is kept fresh by a chain of one-shot timers. scheduleDynamicRefresh clears dynamicLoading, cancels the previous task and schedules a new RefreshDynamicTask after REFRESH_DELAY_MS, which is 30 seconds. When the task fires, it calls refreshDynamicInfo(true), and the reply to that query schedules the next task. As the header comment says, a successful home fetch arms the first timer.

The only control a caller has over this chain is cancelDynamicRefresh, and its own comment admits the limit: it cancels the pending timed query, while a request already sent still re-arms the timer when it completes. A screen that wants quiet while the app is in the background therefore gets it only if no request happens to be in flight at that moment. The second half of the problem is that nothing remembers when the next query was due, so there is no way to continue the cycle. The caller has to send a new query, whether or not the data is still fresh.

Some numbers make this concrete. Suppose a dynamic request goes out at 100000 ms on the device clock, cancelDynamicRefresh is called at 100500, and the reply arrives at 101000. Under the present lines the cancel has no pending task to stop, the reply calls scheduleDynamicRefresh, and another query goes out at about 131000. With a pause at 100500 instead, the same reply only records that the next query is due at 131000, and no timer is armed.

I want pausing to be a separate operation and not a new meaning for cancelDynamicRefresh. Existing callers of cancelDynamicRefresh probably rely on a later query starting the cycle again. If cancelling set a lasting flag, that later query would no longer restart polling. So cancelDynamicRefresh keeps its behaviour towards the timer, and the new pair, pauseDynamicRefresh and resumeDynamicRefresh, carries the state that has to survive a late reply.

That state is two fields. refreshPaused says whether timed queries are held back, and nextRefreshAt holds the time at which the next one is due, or null when none is waiting. scheduleDynamicRefresh always records the due time but arms the timer only when refreshPaused is false. Replies therefore do not need to know about pausing at all: they go on calling the same method, and the decision sits in one place.

On resume, the remaining wait is nextRefreshAt minus the current time, with zero as the lower limit. Take a reply at 100000, which makes the next query due at 130000, and a pause at 110000. A resume at 118000 arms the timer for 12000 ms, so the query still goes out at 130000. A resume at 400000 gives minus 270000, which becomes 0, and the timer thread sends the query straight away. Under the present lines a cancel at 110000 leaves nothing from which either figure could be computed.

The simpler alternative is for resume to always force a query. It would work, but an app that is switched away and back several times within a few seconds would send a request each time, although the data on screen is still inside its normal 30-second window. Always starting a full new 30-second wait has the opposite flaw: after a long absence the user would look at old data for another half minute. Keeping the due time avoids both.

The clock matters here. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. System.nanoTime can stand still during deep sleep on Android, so after a long night in a pocket it could report that hardly any time has passed, and resume would then wait when it should query.

The due time also has to disappear at the right moments, or resume would revive polling that was meant to stop. queryDynamicInfo cancels the pending task just before it sends, and I route that through cancelDynamicRefresh, which now clears nextRefreshAt as well. When the reply then fails with DEVICE_NOT_BOUND_CODE, scheduleDynamicRefresh is not called, the due time stays null, and a later resume arms nothing. Any other failure records a new due time as usual. An explicit cancelDynamicRefresh during a pause likewise leaves resume with nothing to continue.

There is a narrow race between the timer and a pause. TimerTask.cancel does not stop a task whose run has already begun, so a pause could arrive just as the task fires. The task therefore asks claimTimedRefresh first. If polling is paused, it gets false and returns without touching nextRefreshAt, so the query that was held back is still known to be due and goes out on resume. If polling is not paused, the due time is cleared and refreshDynamicInfo(true) runs as it does now. If the pause comes only after the claim, that one query still goes out, but its reply arms no timer.

These fields are touched by the timer thread, by callers and by request callbacks, so the methods that change them are marked @Synchronized. armRefreshTimer is private and is reached only from methods that already hold the lock. The lock covers only field updates and the call to schedule, and refreshDynamicInfo runs after claimTimedRefresh has returned. No request is sent and no state is posted while the lock is held by these methods.

A query that a caller starts explicitly during a pause still goes out, because queryDynamicInfo does not look at refreshPaused. Only the timed follow-up is withheld. Calling resumeDynamicRefresh when nothing is paused returns at once, so it cannot replace a timer that is already running, and calling pauseDynamicRefresh twice has the same effect as calling it once.

The pause is a single flag and not a count per caller. Fragments such as HomeLoadingFragment and ContactUsFragment obtain this view model through processViewModels, so they probably share one instance, and the last call wins for all of them. That suits a single app-level foreground and background hook, but it would be wrong for individual screens whose start and stop events overlap, so the comment on pauseDynamicRefresh says so. I also correct the comments that describe the delay and the retry after a failure, since both now depend on whether polling is paused.

A test should pin down five things: a reply that arrives during a pause sends no timed query afterwards; a resume before the due time waits only for the remainder; a resume after the due time queries immediately; a resume after code 200006 or after cancelDynamicRefresh sends nothing; and without any pause the query still follows 30 seconds after a reply. The clock and the timer are both created or read directly in the class, so such a test probably needs a controllable SystemClock and some tolerance for the real timer thread.

@@ -5,11 +5,15 @@
  * refreshAll re-queries the home info and the list on the main thread. A successful home fetch
  * arms a one-shot timer that re-queries the dynamic info after 30 seconds, and each dynamic reply
  * re-arms that timer. Polling continues until cancelDynamicRefresh or error code 200006 stops it.
+ * pauseDynamicRefresh holds the timed queries back without giving them up: replies that arrive
+ * meanwhile only record when the next query is due, and resumeDynamicRefresh continues from that
+ * time.
  * Two atomic flags stop a second home or dynamic request from starting while one is pending, but
  * refreshAll and scheduleDynamicRefresh reset them.
  */
 package com.didi.bike.polaris.biz.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
@@ -71,6 +75,16 @@
     // 动态数据刷新定时任务
     private var refreshTask: TimerTask? = null
     /**
+     * True from pauseDynamicRefresh until resumeDynamicRefresh. While it is set no timer is armed.
+     * Guarded by the lock on this view model, like nextRefreshAt.
+     */
+    private var refreshPaused = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next timed query is due, or null when no
+     * timed query is waiting. It is kept during a pause so that polling can continue from it.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
      * One timer thread shared by every scheduled RefreshDynamicTask, so each timed refresh runs
      * off the main thread.
      */
@@ -90,15 +104,42 @@
     }
 
     /**
-     * Creates a new task each time because a cancelled TimerTask cannot be scheduled again. It
-     * clears dynamicLoading first so the timed query is not rejected by the in-flight guard.
-     */
+     * Starts a new wait of REFRESH_DELAY_MS. It clears dynamicLoading first so the timed query is
+     * not rejected by the in-flight guard. While polling is paused only the due time is recorded,
+     * and resumeDynamicRefresh arms the timer from it.
+     */
+    @Synchronized
     private fun scheduleDynamicRefresh() {
         dynamicLoading.set(false)
         refreshTask?.cancel()
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        if (!refreshPaused) {
+            armRefreshTimer(REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called by a timer task that has just fired. During a pause it returns false and keeps the
+     * due time, so the query that was held back goes out on resume.
+     * @return true if the timed query may be sent now, false otherwise.
+     */
+    @Synchronized
+    private fun claimTimedRefresh(): Boolean {
+        if (refreshPaused) {
+            return false
+        }
+        nextRefreshAt = null
+        return true
+    }
+
+    /**
+     * Creates a new task each time because a cancelled TimerTask cannot be scheduled again. The
+     * caller must hold the lock on this view model.
+     */
+    private fun armRefreshTimer(delayMs: Long) {
         try {
             refreshTask = RefreshDynamicTask()
-            refreshTimer.schedule(refreshTask, REFRESH_DELAY_MS)
+            refreshTimer.schedule(refreshTask, delayMs)
         } catch (e: IllegalStateException) {
             // 定时器或任务已取消时 schedule 会抛出 IllegalStateException，此处忽略
         }
@@ -123,10 +164,46 @@
         refreshAll()
     }
 
+    @Synchronized
     fun cancelDynamicRefresh() {
         // Cancels only the pending timed query. A request already sent still re-arms the timer
-        // when it completes.
+        // when it completes, unless polling is paused.
         refreshTask?.cancel()
+        // Without a due time resumeDynamicRefresh has nothing to continue.
+        nextRefreshAt = null
+    }
+
+    /**
+     * Holds back the timed dynamic queries until resumeDynamicRefresh is called, for example while
+     * the app is in the background. A request already sent still delivers its result, but its
+     * reply no longer arms the timer. Explicit queries are still sent during a pause.
+     *
+     * There is one pause state for all users of this view model and the last call wins, so call
+     * this from a single app-level place and not from screens whose lifecycles overlap.
+     */
+    @Synchronized
+    fun pauseDynamicRefresh() {
+        refreshPaused = true
+        // nextRefreshAt is kept on purpose, it tells resumeDynamicRefresh how long to wait.
+        refreshTask?.cancel()
+    }
+
+    /**
+     * Ends a pause. A timed query that came due during the pause is sent at once on the timer
+     * thread, otherwise the timer is armed for the rest of the wait. Does nothing when polling is
+     * not paused.
+     */
+    @Synchronized
+    fun resumeDynamicRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        // Null when polling was cancelled or stopped, or when a request is still pending. In the
+        // last case its reply arms the timer.
+        val dueAt = nextRefreshAt ?: return
+        val remainingMs = dueAt - SystemClock.elapsedRealtime()
+        armRefreshTimer(maxOf(0L, remainingMs))
     }
 
     /**
@@ -191,7 +268,8 @@
             return false
         }
         // Cancels the pending timer task so it cannot fire a second query while this one runs.
-        refreshTask?.cancel()
+        // This also clears the due time, and the reply sets a new one if polling goes on.
+        cancelDynamicRefresh()
         ret.postValue(ResourceState.createLoadingWithData(resp))
         val param = QueryDeviceDynamicInfoReq()
         param.deviceId = deviceId!!
@@ -209,7 +287,8 @@
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 ret.postValue(ResourceState.createError(errCode, errMsg, resp))
-                // Code 200006 stops polling; any other failure retries after REFRESH_DELAY_MS.
+                // Code 200006 stops polling; any other failure retries after REFRESH_DELAY_MS, or
+                // once polling is resumed if it is paused by then.
                 if (errCode != DEVICE_NOT_BOUND_CODE) {
                     scheduleDynamicRefresh()
                 }
@@ -292,13 +371,17 @@
      */
     inner class RefreshDynamicTask : TimerTask() {
         override fun run() {
-            refreshDynamicInfo(true)
+            // A pause may arrive when this task has already fired and can no longer be cancelled.
+            if (claimTimedRefresh()) {
+                refreshDynamicInfo(true)
+            }
         }
     }
 
     companion object {
         /**
-         * Delay before each one-shot dynamic refresh: 30 * 1000 ms = 30 s.
+         * Delay between a reply and the next one-shot dynamic refresh: 30 * 1000 ms = 30 s. After
+         * a pause only the rest of this delay is waited.
          */
         private const val REFRESH_DELAY_MS: Long = 30 * 1000 //每隔30秒刷新一次
 
